EventStoreConfig accepts any numbers it is given. A batch size of zero, a negative timeout, or a cleanup age that overflowed to a negative number is stored without complaint, and the mistake only shows up later in whatever code reads the limit. Constructing a config with an impossible limit should fail straight away with an IllegalArgumentException that names the limit and the value received. Batch size, blob size per row and storage size must be above zero. The timeout and cleanup age may be zero but not negative. The default config must keep working with its present values.

The constructor takes five numbers and copies them straight into final fields. Nothing between the signature and the assignments looks at the values, so the class promises five event-store limits but will hold numbers that limit nothing sensible. Because the fields are final, a bad value stays for the life of the object, and the first sign of trouble comes from whichever code reads it, some distance from the call that supplied it.

The batch size shows why this matters. TaskDispatcher2 reads loadBatchSize and also works out a remaining count as loadBatchSize minus a size. With a batch size of zero that remainder can never be positive, so there is probably never room to load anything, and a negative batch size makes it worse. Neither case points back to the configuration as the cause.

The signature makes mistakes easy. Three int parameters stand side by side, followed by two longs, and callers may well compute the longs from int arithmetic. Someone who wants a 30 day cleanup age and writes 30 * 24 * 60 * 60 * 1000 gets an int overflow before the value is widened to long, so what arrives is -1702967296. The constructor stores that as eventCleanUpAge today, and a cutoff derived from it would probably land in the future. Under the new check the same call throws an IllegalArgumentException reading "eventCleanUpAge must not be negative, but was -1702967296", which makes the overflow easy to recognise.

For the simpler case, take a batch size of 0 with the other four arguments as in DEFAULT. At present that yields an ordinary object whose loadBatchSize is 0. With the checks in place no object is created, and the message is "loadBatchSize must be greater than zero, but was 0". A batch size of 1 is accepted, since the positive check refuses only values at or below zero.

I do not want one rule for all five. A batch of no events, a row that may hold no bytes and a store with no room are all useless, so those three have to be greater than zero. The timeout and the cleanup age are durations, and zero is a plausible choice for each: do not wait, or keep nothing for long. Refusing zero there could break a caller with a legitimate reason for it, so those two only refuse negatives. I say so on the two fields, because the difference is otherwise easy to miss.

Clamping bad values to a minimum, or silently falling back to the DEFAULT numbers, would also keep impossible limits out. I decide against both, because the object would then report limits nobody asked for and the faulty call would stay hidden. Checking at the places that read the limits would scatter the same rule and still leave the error far from its source. The constructor is the one point every instance passes through, so the checks belong there, ahead of the first assignment.

Two small private helpers are enough. Both take a long, so the int arguments widen without loss and no overloads are needed. They run in parameter order, which means that when several arguments are wrong, the first one in the call is reported. I considered also requiring the blob size per row to fit inside the total storage size, but that is a judgement about how the two limits relate, and a caller with a deliberately tiny store might trip over it. Swapped arguments that are all positive also remain undetected, since no range check can tell a batch size from a timeout.

DEFAULT needs some care because it is built by the same constructor while the class initialises. Its arguments, 200, 10000, 81920, 10485760 and 604800000, are all positive, so it passes and callers such as ServiceHelper get the same config as before. If somebody later changes one of them to a refused value, the exception would surface as a class initialisation failure rather than a plain IllegalArgumentException, so the comment there should warn about it. The helpers are static methods that depend on no static field, so initialisation order is not a concern.

A test should pin each boundary: 0 and -1 refused and 1 accepted for batch size, blob size and storage size; -1 refused and 0 accepted for the timeout and cleanup age. It should check that the message carries the right limit name, since passing the wrong name to a helper is the likeliest slip. One more case should read DEFAULT and confirm its five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five event-store limits with value equality. Two configs are equal only when
  * all five fields match, and hashCode mixes the same five fields, so equal configs hash alike.
- * DEFAULT supplies the standard values.
+ * DEFAULT supplies the standard values. Impossible limits, such as an empty batch or a negative
+ * duration, are refused at construction, so no instance ever holds one.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -11,8 +12,14 @@
 
     public final int loadBatchSize;
 
+    /**
+     * Never negative. Zero is accepted here, unlike for the batch and size limits.
+     */
     public final int criticalSectionEnterTimeoutMs;
 
+    /**
+     * In milliseconds and never negative. Zero is accepted, as for the timeout.
+     */
     public final long eventCleanUpAge;
 
     public final int maxBlobByteSizePerRow;
@@ -20,20 +27,49 @@
     /**
      * The argument order is batch size, timeout, blob size, storage size, cleanup age. DEFAULT is
      * therefore 200 events per load, a 10000 ms timeout, 81920 bytes (80 KiB) per row, 10485760
-     * bytes (10 MiB) of storage and a 604800000 ms (7 day) cleanup age.
+     * bytes (10 MiB) of storage and a 604800000 ms (7 day) cleanup age. These values must pass the
+     * constructor's checks too: a refused one would make the class itself fail to initialise.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760, 604800000);
 
     /**
      * Parameter order differs from field order: the three int limits come first and the two longs
      * last.
+     *
+     * @throws IllegalArgumentException if the batch size, blob size or storage size is zero or
+     *     negative, or if the timeout or cleanup age is negative
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        // Checked in parameter order, so the first bad argument is the one reported.
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * For the limits that leave nothing usable at zero. The name goes into the message so that the
+     * caller can tell which of the neighbouring arguments is wrong.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * For the two durations, where zero is still a meaningful setting.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
